The only way to find out whether an algorithm and size pair is accepted is to call createAlgorithm and catch the refusal, which builds an unwanted object whenever the pair is fine. Callers need a plain yes-or-no answer that builds nothing and leaves createAlgorithm as it is.

createAlgorithm does two jobs at once: it checks the size against a per-family allow list and then builds the instance. A refusal arrives through throwStatus, with STATUS_ILLEGAL_VALUE for an unlisted size and STATUS_NO_SUCH_ALGORITHM for an identifier with no case. Code that only wants to choose a size, or to report what is available, has to treat that exception as an answer and discard an object when the answer is yes.

I want a static query beside the factory, isSizeAccepted, taking the same identifier and size and returning a boolean. Wrapping createAlgorithm in a catch would be shorter, but it would still construct the object, which is exactly the cost to avoid. Moving every allow list into the query and having the factory consult it would give a single copy, but it means reworking most of a factory that AeadBuffer and KeyPairBuilder rely on. I prefer to leave that path alone and accept a second, compact copy of the lists, with a comment saying the two must stay in step.

ALG_4 to ALG_8 need care. They have no size list, so the query returns true for any size there, and its comment says so. True therefore means that the table's own checks pass; a constructor may still object to a size, and that has to be checked separately. Identifiers outside ALG_1 to ALG_15 fall through every condition and give false.

Identifier 16 with size 128 today ends in the STATUS_NO_SUCH_ALGORITHM refusal, and the query gives false for it. AeadBuffer asks for identifier 15 with 128, and the query gives true for that pair, while 15 with 192 gives false. A test should walk all identifiers and all SIZE_ values plus a few unlisted ones, and for the families with a list compare the boolean with whether createAlgorithm refuses, so that any drift between the two copies shows up at once.

@@ -3,7 +3,8 @@
  * as a ChannelState. createAlgorithm first checks the size against a per-family allow list,
  * calling throwStatus with STATUS_ILLEGAL_VALUE for an unlisted size, then builds the instance
  * from the identifier and size. An identifier with no case is refused with
- * STATUS_NO_SUCH_ALGORITHM. The ALG_ and SIZE_ constants are the values callers pass in.
+ * STATUS_NO_SUCH_ALGORITHM. isSizeAccepted gives the outcome of these checks as a boolean and
+ * builds nothing. The ALG_ and SIZE_ constants are the values callers pass in.
  */
 package app.crypto;
 
@@ -235,4 +236,26 @@
         }
         return cipherSpec;
     }
+
+    /**
+     * Tell whether a pair passes the checks in createAlgorithm, without building anything. ALG_4
+     * to ALG_8 have no size list, so any size gives true for them; their constructors are not
+     * consulted. Keep the lists here in step with the ones in createAlgorithm.
+     */
+    public static boolean isSizeAccepted(byte algId, short keySize) {
+        if (algId >= ALG_1 && algId <= ALG_3) {
+            return keySize == SIZE_1 || keySize == SIZE_2 || keySize == SIZE_3;
+        }
+        if (algId == ALG_9 || algId == ALG_10) {
+            return keySize == SIZE_17 || keySize == SIZE_19 || keySize == SIZE_21 || keySize == SIZE_23;
+        }
+        if (algId == ALG_11 || algId == ALG_12) {
+            return keySize == SIZE_16 || keySize == SIZE_18 || keySize == SIZE_20
+                    || keySize == SIZE_22 || keySize == SIZE_26;
+        }
+        if (algId >= ALG_13 && algId <= ALG_15) {
+            return keySize == SIZE_18 || keySize == SIZE_26;
+        }
+        return algId >= ALG_4 && algId <= ALG_8;
+    }
 }
